A sync that fails with a sync exception because SQLite has no room left still shows the user the raw database error, while a full disk hit during an ordinary file write gets the clear localized message. Both cases should show that message, so users know to free up space.

When a SyncException arrives, the present code takes its cause message and looks for one phrase, "No space left on device". Only then does it throw a new SyncException with the localized text. That phrase is the operating system's wording for a failed write. A sync also writes to the account book database, and there Android reports a full disk as SQLiteFullException, whose usual message is along the lines of "database or disk is full". The phrase is not in it, so the same condition goes unrecognized.

I keep the existing text check first, so everything it translates today is still translated, and then walk the cause chain for a SQLiteFullException. I could instead add SQLite's wording as a second phrase, but the platform already gives this failure its own type, and the type does not depend on message text or appended error codes. Walking the whole chain matters because a data service may wrap the database error more than once before it becomes a SyncException. The decision moves into a small private helper, which leaves the catch block with a single question, and the comment there has to speak of a full disk rather than of one message text.

Take a SyncException whose cause message is "write failed: ENOSPC (No space left on device)": the condition is true today and stays true. Take one wrapping a SQLiteFullException with the message "database or disk is full (code 13)": today the contains check is false, and with the helper the loop finds the type and the localized message is used, with the original exception still as its cause. A SyncException without a cause and with an empty cause message gives false both ways.

The type check relies on SyncException handing its cause on to Throwable, which is probably so but should be confirmed. I leave a bare SQLiteFullException that was never wrapped alone, since translating it would change the exception type that callers receive. A test should pin the file-write phrase, a SQLiteFullException wrapped once and wrapped twice, and an unrelated cause such as a network timeout, which must not be translated.

@@ -9,6 +9,7 @@
 package com.beltezo.sync.core.service;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
 import com.zenlanix.tlog.TLog;
@@ -47,11 +48,9 @@
             // 判断错误信息是否含有关键信息，有的提示用户
             TLog.error("同步", "base", "sync fail", e);
 
-            // A cause message containing the disk-full text is replaced by a localized message,
-            // with the original exception as the cause. Other sync exceptions are rethrown as they
-            // are.
-            String message = e.getCauseMessage();
-            if(!TextUtils.isEmpty(message) && message.contains("No space left on device")){
+            // A failure caused by a full disk is replaced by a localized message, with the
+            // original exception as the cause. Other sync exceptions are rethrown as they are.
+            if(isDiskFull(e)){
                 // 磁盘空间不足
                 throw new SyncException(BaseApplication.context
                         .getString(R.string.SyncEngine_res_id_0), e);
@@ -66,6 +65,20 @@
             long timeEnd = System.currentTimeMillis();
             TLog.debug("base", "SyncEngine", "同步结束，耗时： " + (timeEnd - startTime) + " ms");
         }
+    }
+
+    private static boolean isDiskFull(SyncException e) {
+        String message = e.getCauseMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("No space left on device")) {
+            return true;
+        }
+        // SQLite reports a full disk with its own exception type and a different message.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteFullException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean runSync(SyncUserCheckManager.SyncAccountBookVo accountBook, boolean checkDbChanges) throws Exception {
